A migration VM only half manages its own group membership. A new VM hands out null as its group list, associating the same group twice lists it twice, and there is no way to leave a group or match a wanted set of groups, so callers must edit the raw list themselves.

The VM should always have a group list, which stays live, and hold each group once when groups are associated or the list is set. Setting the list should copy it and treat null as empty. Callers should be able to associate several groups, remove one or several, and align membership with a wanted collection. Each of these operations, including today's single association, should say whether anything changed.

The VM owns the join table to its groups, yet it offers very little for working with that relation. I see a getter and a setter that pass the raw list through, an associateGroup that appends, and a hasAssociatedGroup that asks the list. Everything else, above all taking a VM out of a group, is left to whoever holds the object.

The storage service shows the effect. It calls removeAll on the result of getGroups to drop associations, and elsewhere it asks hasAssociatedGroup before calling associateGroup. Together those are the two halves of one operation, making the membership match what was discovered, and the entity that owns the relation knows neither half as a whole.

The first concrete weakness is null. The groups field has no initial value, so a VM made with its constructor returns null from getGroups until associateGroup creates the list. On such a VM, getGroups().removeAll(x) throws a NullPointerException, while hasAssociatedGroup quietly answers false. With the field starting as an empty ArrayList, the same removeAll returns false and nothing is thrown. That also makes the null checks in associateGroup and hasAssociatedGroup pointless, so both can go. The mapping annotations sit on the field, so the persistence provider probably puts its own collection there on load and the initial value only matters for fresh objects.

The second weakness is duplicates. The comment on associateGroup admits that it appends without a check and asks the caller to look first. Take a new VM and a group A: calling associateGroup(A) twice today gives a list of [A, A]. With the check inside the method, the first call gives [A] and returns true, and the second leaves [A] alone and returns false. A caller that still checks beforehand gets exactly what it gets now, only with a redundant lookup.

Returning a boolean from associateGroup instead of nothing is a visible change of signature, but a call used as a plain statement compiles just as before once the program is rebuilt. It follows what Collection.add does, and it lets the larger operations add up whether anything really happened. A caller can then skip a save or a log line when membership is already right.

I consider turning the field into a Set, which would rule out duplicates by type. That would change the return type of getGroups and the parameter of setGroups, and other code may rely on both being lists. It would also make membership depend on the group's hashCode, whereas today it rests on the list's contains and therefore on equals alone. Keeping the List and doing the check with contains is the compatible route, and a VM probably belongs to few enough groups that the linear scan costs nothing worth caring about.

I also consider returning a copy or a read-only view from getGroups, so that nobody can bypass the new methods. That breaks the storage service outright, because it removes associations through the returned list. A copy would be worse than a read-only view: the removal would seem to work and be lost. So getGroups stays live, and its comment says so and points to the methods that keep the entries distinct.

For setGroups the position is different. Today it stores the very list it is given, so a fixed-size list from Arrays.asList makes the next associateGroup throw UnsupportedOperationException, and one list given to two VMs ties them together. Copying into a fresh ArrayList without repeats removes both traps. The price is that a caller who keeps its own list and changes it later no longer changes the VM, which is a noticeable difference and one the request asks for. Null becomes an empty list, so the promise that the list is never null also holds after the setter.

Removal needs some care over repeats. A stored list may already name a group twice, and List.remove takes out only the first match, after which hasAssociatedGroup would still say true. I therefore build the single removal on the bulk one, which uses removeAll and drops every matching entry. The bulk version copies its argument into a list first, so that matching goes by equals whatever kind of collection arrives, and so that passing the VM's own list is harmless.

The central piece is synchronizeGroups. It first makes a distinct copy of the wanted groups, then walks the current list and removes each entry that is either not wanted or a repeat of one already kept, and finally associates whatever is still missing. Suppose the list is [A, B, A] and the wanted groups are [B, C]. Both A entries go, B stays, C is appended, and the result is [B, C] with true returned. A second call with the same argument touches nothing and returns false. Today a caller has to do the removal and the additions itself, and a plain retainAll would keep a repeated wanted group twice.

I do this in place instead of assigning a new list. On a loaded VM the list is probably the provider's own tracked collection, and swapping it can force all of the VM's join rows to be rewritten. Working in place, with no call that alters the list when membership already matches, gives the provider no reason to write anything. The order follows from this too: kept entries hold their positions and new ones come at the end, rather than the list taking the order of the argument.

Null as an argument to the bulk methods deserves a deliberate answer. For setGroups, null was accepted before and has an obvious reading. For synchronizeGroups, reading null as no groups would let a missing result strip a VM of every association. Because the distinct copy is made first, null fails with a NullPointerException before the list is touched. An empty collection, on the other hand, is a clear request and clears the membership.

Equality still has to be checked. Whether two entries are the same group is decided by AzureMigrationGroup's equals, as hasAssociatedGroup does already. If that compares ids only, two unsaved groups might count as equal and the second would not be associated. The storage service already guards an association with the same lookup, so this is probably no new restriction there, but other callers of associateGroup should be looked at.

Tests should pin down that a new VM has an empty, modifiable group list and that removals through getGroups still reach the VM. They should cover double association, removal of a group that is listed twice, and setGroups with null, with repeats and with a fixed-size list followed by an association. For synchronizeGroups I want the [A, B, A] case, the false result on a repeated call, the VM's own list as the argument, an empty collection, and null leaving the membership as it was. The comments change with the code: the one telling callers to check first would be wrong, as would the one speaking of a VM with no list yet.

@@ -1,6 +1,8 @@
 /*
  * Persistent VM belonging to one migration project and linked to any number of its groups through
- * a join table. Network adapter data is kept as a single JSON column: setNetworkAdapters
+ * a join table. The methods here that add groups never list one twice, and synchronizeGroups
+ * brings the whole membership in line with a wanted collection.
+ * Network adapter data is kept as a single JSON column: setNetworkAdapters
  * serializes the adapter map and getIpAddresses parses it back on each call, both through a shared
  * extractor that keeps only usable IPv4 addresses.
  */
@@ -10,6 +12,9 @@
 import com.branovia.model.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,13 +80,15 @@
 
 	/**
 	 * This side owns the join table, and groups load together with the VM; remove is not cascaded,
-	 * so deleting a VM leaves its groups in place.
+	 * so deleting a VM leaves its groups in place. A new VM starts with an empty list, never null.
+	 * Membership changes are made in place where possible, since swapping the list of a loaded VM
+	 * can make the persistence provider rewrite all of its join rows.
 	 */
 	@ManyToMany(cascade={CascadeType.PERSIST, CascadeType.MERGE}, fetch=FetchType.EAGER)
 	@JoinTable(name="AZURE_MIGRATION_PROJECT_VM_GROUP",
 			joinColumns=@JoinColumn(name="VM_ID"),
 			inverseJoinColumns=@JoinColumn(name="GROUP_ID"))
-	private List<AzureMigrationGroup> groups;
+	private List<AzureMigrationGroup> groups = new ArrayList<>();
 	
 	@Transient
 	public void setNetworkAdapters(Map<String, AmpNetworkAdapterPropertiesDto> adapters) {
@@ -161,31 +168,124 @@
 		this.datacenterName = datacenterName;
 	}
 
+	/**
+	 * Returns the live list, never null, so removals made on it change the VM's membership. Add
+	 * through associateGroup, associateGroups or synchronizeGroups instead, which keep entries
+	 * distinct.
+	 */
 	public List<AzureMigrationGroup> getGroups() {
 		return groups;
 	}
 
+	/**
+	 * Stores a copy without repeated groups, so later changes to the given list do not reach the
+	 * VM; null is taken as no groups. To change the groups of a loaded VM, prefer
+	 * synchronizeGroups, which works on the existing list.
+	 */
 	public void setGroups(List<AzureMigrationGroup> groups) {
-		this.groups = groups;
-	}
-	
-	/**
-	 * Creates the list on first use and appends without a duplicate check, so call
-	 * hasAssociatedGroup first to avoid listing a group twice; the group itself keeps no reference
-	 * back.
-	 */
-	public void associateGroup(AzureMigrationGroup group) {
-		if (this.groups == null) {
+		if (groups == null) {
 			this.groups = new ArrayList<>();
+		} else {
+			this.groups = distinctGroups(groups);
+		}
+	}
+	
+	/**
+	 * Appends the group unless the VM is already in it; the group itself keeps no reference back.
+	 *
+	 * @return true if the group was added, false if the VM was in it already
+	 */
+	public boolean associateGroup(AzureMigrationGroup group) {
+		if (hasAssociatedGroup(group)) {
+			return false;
 		}
 		
-		this.groups.add(group);
+		return this.groups.add(group);
 	}
 	
 	public boolean hasAssociatedGroup(AzureMigrationGroup group) {
-		// False for a VM with no list yet; matching follows the list's contains and so
-		// AzureMigrationGroup's equals.
-		return this.groups != null && this.groups.contains(group);
+		// Matching follows the list's contains and so AzureMigrationGroup's equals.
+		return this.groups.contains(group);
+	}
+	
+	/**
+	 * Associates each of the given groups that the VM is not in yet, in the order given.
+	 *
+	 * @return true if at least one group was added
+	 */
+	public boolean associateGroups(Collection<AzureMigrationGroup> additional) {
+		boolean changed = false;
+		for (AzureMigrationGroup group : distinctGroups(additional)) {
+			changed |= associateGroup(group);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Takes the VM out of one group. Every entry for the group is dropped, so hasAssociatedGroup
+	 * is false afterwards even if a stored list named it twice. The group itself is not deleted.
+	 *
+	 * @return true if the VM was in the group
+	 */
+	public boolean dissociateGroup(AzureMigrationGroup group) {
+		return dissociateGroups(Collections.singleton(group));
+	}
+	
+	/**
+	 * Takes the VM out of all the given groups; those it is not in are ignored.
+	 *
+	 * @return true if the VM was in at least one of them
+	 */
+	public boolean dissociateGroups(Collection<AzureMigrationGroup> unwanted) {
+		// The copy makes matching go by equals for any kind of collection, and lets the VM's own
+		// list be passed in.
+		return this.groups.removeAll(new ArrayList<>(unwanted));
+	}
+	
+	/**
+	 * Makes the VM a member of exactly the wanted groups, each listed once. Groups that stay keep
+	 * their position and new ones are appended; nothing is touched if the membership already
+	 * matches. An empty collection removes the VM from all groups, while null is rejected.
+	 *
+	 * @return true if the list of groups changed
+	 */
+	public boolean synchronizeGroups(Collection<AzureMigrationGroup> wanted) {
+		// Copied up front, so null fails before anything is removed.
+		List<AzureMigrationGroup> target = distinctGroups(wanted);
+		
+		boolean removed = removeAllExcept(target);
+		boolean added = associateGroups(target);
+		return removed || added;
+	}
+	
+	/**
+	 * Drops entries that are not in the target as well as repeats of those that are.
+	 */
+	private boolean removeAllExcept(List<AzureMigrationGroup> target) {
+		boolean removed = false;
+		List<AzureMigrationGroup> kept = new ArrayList<>();
+		Iterator<AzureMigrationGroup> entries = this.groups.iterator();
+		while (entries.hasNext()) {
+			AzureMigrationGroup entry = entries.next();
+			if (target.contains(entry) && !kept.contains(entry)) {
+				kept.add(entry);
+			} else {
+				entries.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private static List<AzureMigrationGroup> distinctGroups(Collection<AzureMigrationGroup> candidates) {
+		// A list rather than a hash set, to match groups the same way as hasAssociatedGroup.
+		List<AzureMigrationGroup> distinct = new ArrayList<>();
+		for (AzureMigrationGroup candidate : candidates) {
+			if (!distinct.contains(candidate)) {
+				distinct.add(candidate);
+			}
+		}
+		return distinct;
 	}
 	
 	@Override
